A test that opens a screen only after a backend answer has to guess when the start has happened, because nextActivity looks once and fails at once if nothing is there yet. Let a test state how long the next activity may take to start, and fail with a message naming the awaited activity. Calls that give no time must behave as they do today.

nextActivity takes started intents from the one queue of the app, passes over those without a component, and throws "no activity started" when none remains. It never runs the main looper and never looks a second time. That suits a start that follows directly from a click. It does not suit a start that follows a Volley answer, because such answers arrive from Volley's own threads and need the looper to run first. RequestsAppTest calls nextActivity(login, MainActivity::class.java), which is probably such a case.

A test can put waitUntil in front of the call, but its condition has to be chosen with care. If the condition takes intents from the queue, the one that nextActivity needs is gone. If it only checks that something is queued, a permission request satisfies it, and nextActivity then passes over that request and fails. The rule for which intents count already lives in nextActivity, so the waiting belongs there too. I add an optional timeoutMs to it instead of a second public helper that would repeat the rule.

waitUntil already has the right loop, but it returns nothing, whereas here the polled intent is consumed and must be kept. I therefore move the loop into a private waitFor, which polls until its probe gives a non-null value and returns that value. waitUntil becomes a thin call to it, with the same order of idling, checking, comparing the time and sleeping, and with the same timeout message. Its default of 15000 ms gets a name, ANSWER_TIMEOUT_MS, so that a test can pass the same limit to nextActivity without copying the number.

Suppose only a permission request is queued and MainActivity starts 200 ms later. Today the call drops the request, finds nothing more and throws "no activity started". With ANSWER_TIMEOUT_MS, the first poll drops the request and gives null, and a later poll finds the MainActivity intent and brings it up. If it never comes, the error reads "timed out waiting for start of" followed by the class name. With no time given, timeoutMs is 0, so the queue is read once, the looper is left alone and the old message remains. That default matters, because waiting everywhere would make a missing start take 15 seconds to fail and would run the looper in tests that do not ask for it.

The wait ends at the first intent with a component, whatever its class, and the existing check then rejects a wrong one. I keep it that way, since skipping unexpected activities would hide a wrong navigation. Tests should pin down a start that arrives after a delay, a permission request queued ahead of it, a wrong class that fails without using up the time, and a two-argument call that still fails immediately on an empty queue.

@@ -68,20 +68,28 @@
     }
 
     /** Runs the main looper until [condition] holds; Volley answers arrive from its own threads. */
-    protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    protected fun waitUntil(what: String = "condition", timeoutMs: Long = ANSWER_TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (condition()) true else null }
+    }
+
+    /** Runs the main looper until [probe] gives a value, and returns that value. */
+    private fun <R : Any> waitFor(what: String, timeoutMs: Long, probe: () -> R?): R {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    /** The activity that the app started last from [from], brought up as the host would. */
-    protected fun <T : Activity> nextActivity(from: Activity, cls: Class<T>): T {
+    /** The activity that the app started last from [from], brought up as the host would. It must have been started
+     * already, unless [timeoutMs] is given: then the main looper runs for up to that long until the start comes, as
+     * for a screen that opens on a backend answer (see [ANSWER_TIMEOUT_MS]). */
+    protected fun <T : Activity> nextActivity(from: Activity, cls: Class<T>, timeoutMs: Long = 0): T {
         // One queue holds every started intent of the app; permission requests (no component) are passed over.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        val next = { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } }
+        val intent = (if (timeoutMs > 0) waitFor("start of ${cls.name}", timeoutMs, next) else next())
             ?: throw AssertionError("no activity started")
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
         return start(cls, intent)
@@ -93,5 +101,8 @@
 
     companion object {
         const val PORT = 8089
+
+        /** How long a test waits for what follows a backend answer before it fails. */
+        const val ANSWER_TIMEOUT_MS = 15000L
     }
 }
